The text produced for a logged exception repeats its causes. Every cause is printed inside the trace of the exception above it and again under its own "Cause error: " heading, so long chains grow quickly, and the depth argument does not limit how many causes appear.

Each throwable should be written in full only once, causes under "Cause error: " without the extra "Caused by" copies, with stack frames shared with the enclosing trace summarised. Depth should cap the causes, while the log still says how many were left out and names the last. Suppressed exceptions must stay, and loops must end cleanly. A plain exception without causes should read as today.

The present extractStackTrace calls printStackTrace into a StringWriter, then looks at the cause, and if there is one it prints a newline, the text "Cause error: " and the result of calling itself on that cause with depth lowered by one. The trouble is that printStackTrace does not stop at the throwable it is called on. It walks the whole cause chain by itself and prints every cause under its own "Caused by: " line. The recursion then adds the same causes a second time, and each recursive call does the same again for what lies below it.

The growth is easy to count. Take a chain of three, A caused by B caused by C, with the default depth of 5. The first trace names A, B and C, the one after the first "Cause error: " names B and C, and the last names C. That is six headings for three throwables, and C stands there three times. With five causes under the top one the sum is 6+5+4+3+2+1, so 21 headings for six throwables, most of them with frames.

The same cause makes depth misleading. It guards only the recursion, so it limits the repeated copies and not the causes. With depth 0 on the chain of three, the condition depth>0 fails at once, yet the output still names A, B and C, because printStackTrace has already written them. Somebody who passes a small depth to get a short log gets fewer duplicates, but never fewer causes.

The smallest repair is to drop the recursion and return what printStackTrace gives. I decide against it because depth would then do nothing at all, while both formatLog and extractStackTrace offer it as a parameter. The "Cause error: " heading would vanish as well, and that is the tool's own wording, which a person reading these logs probably looks for. The opposite repair, keeping the recursion and cutting the "Caused by: " parts out of the printed text, rests on matching text, and an exception message can itself contain a line that looks like such a heading.

So I build the text directly from the throwable: its toString, its frames, its suppressed exceptions, then its causes. For a throwable with no cause and no suppressed exception this gives the same shape as the platform prints, the description on the first line and then one line per frame starting with a tab and "at ". That plain case should come out as it does today, including the final newline, and it is worth a test that compares it with printStackTrace.

The chain is walked in a loop, with a counter that starts at depth and falls by one for each cause written. A, B and C with the default depth then give three sections: A, an empty line, "Cause error: " with B, an empty line, "Cause error: " with C. The five-cause chain gives six sections in place of 21 headings. The separator before each cause stays what it is now, a newline followed by the label.

A depth that truly limits brings a new danger. Today the deepest cause is always somewhere in the text, thanks to the very duplication I am removing, and it is often the one that explains the failure. If the limit simply stopped the output, a chain of seven causes under the default would lose its root. I therefore finish a cut chain with one line that counts the causes left out and gives the description of the last one. For seven causes that line reads "Causes left out: 2, the last is " followed by that throwable. With depth 0 on A, B and C, the result is the section for A and the same line with a count of 2 and C at its end. A negative depth behaves like zero, which matches the present comparison.

Loops need care too. The present check cause!=this only catches a throwable that is directly its own cause. If A has B as cause and B has A, the check passes at every step and the recursion carries on until depth runs out, so the default writes six separate traces for two objects. I keep a set of the throwables already written, and when the chain returns to one of them I write a single line saying it is already above and stop. For A and B that means two sections and one closing line, whatever positive depth is passed.

That set has to compare by identity. An exception class may define equals, and two distinct failures with equal content must both be logged. An IdentityHashMap wrapped through Collections gives exactly that, so those two classes come in from java.util, while PrintWriter and StringWriter are no longer needed by this function and their imports go. The walk over the causes that are left out uses a set of its own. If it marked them as written, a later branch reaching one of them would claim it is already above when only a count had been logged.

Suppressed exceptions are the part most easily lost when printStackTrace is no longer used, since the platform prints them without being asked. I write them under the throwable that carries them, one tab further in, with the label "Suppressed: ", and each may have causes and suppressed exceptions of its own. They share the set of written throwables with the main chain, so an object that is both suppressed and a cause appears in full once and as a short reference afterwards. Each suppressed exception gets the full depth for its own causes, which is simpler to explain than a budget split across branches. I read them through the suppressedExceptions property of the Kotlin standard library; it needs Kotlin 1.4 or later, which still has to be checked against the build.

Frames also repeat between a cause and the exception wrapping it, because both usually end in the same calls. The sections under "Cause error: " print those frames in full today. I compare the two arrays from the end and replace the equal tail with a line such as "... 12 more", the form any Java trace uses. Nothing is lost, because the frames stand in the enclosing section. If A has the frames save, run, main and B has write, run, main, then B shows write and "... 2 more". For the top throwable I pass an empty array, so its frames are always complete.

For callers, the signatures, the default of 5 and the JvmOverloads annotation remain, and a null receiver still gives an empty string. formatLog keeps placing the message before the trace, even though the first trace line carries that message too; that is a separate matter of taste and I leave it alone. What does change is the text: no "Caused by: " lines, fewer causes when depth is small, and shorter frame lists. Anything that searches the log for "Caused by: " would have to look for "Cause error: " instead. An exception class that overrides printStackTrace would also lose its custom output, which is probably rare here.

The work of writing sits in private functions at the end of the file, so the public helper stays a few lines long, and the description of depth goes on both public functions because a caller meets the parameter there. The opening comment of the file describes how the throwable helpers relate, so it should also say that each throwable is written once.

Tests should pin down the count of headings rather than whole texts, since frames depend on the test runner. I would cover a single throwable against printStackTrace, a chain of three with the default depth, the same chain with depth 1 and 0, a chain of seven causes, a two-object loop, and a cause that is also suppressed. Setting stackTrace by hand on the throwables makes the shared-frame line exact as well. With depth 1 on A, B and C, today's text has five headings, and the new text should have two sections and then "Causes left out: 1" with the description of C.

@@ -3,7 +3,8 @@
  * throwable formatting, file size and date labels, and file creation. The colour blend converts
  * both inputs to YUV, interpolates each channel with ave, then rebuilds an RGB value. The
  * throwable helpers build on one another: formatLog puts the message before the text that
- * extractStackTrace produces.
+ * extractStackTrace produces, and that text holds each throwable in full only once. The private
+ * functions that write it are at the end of the file.
  */
 package com.torbelia.scout.tools
 
@@ -22,9 +23,9 @@
 import com.torbelia.scout.R
 import java.io.File
 import java.io.IOException
-import java.io.PrintWriter
-import java.io.StringWriter
 import java.text.SimpleDateFormat
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 import kotlin.math.max
 import kotlin.math.min
@@ -93,6 +94,9 @@
 
 }
 
+/**
+ * The message followed by the stack trace. The depth limits the causes as in extractStackTrace.
+ */
 fun Throwable?.formatLog(depth: Int = 5):String {
     this?: return ""
     val s = extractStackTrace(depth)
@@ -101,21 +105,17 @@
 fun Throwable?.extractMessage():String {
     return this?.message ?: ""
 }
+/**
+ * Writes the throwable and at most depth of its causes, each under its own "Cause error: " label.
+ * If the chain is longer, a closing line counts the causes left out and names the last of them.
+ * A suppressed throwable is written below its owner, with the same limit for its own causes.
+ */
 @JvmOverloads
 fun Throwable?.extractStackTrace(depth:Int = 5):String {
     this?:return ""
-    val buff = StringWriter()
-    val errorWriter = PrintWriter(buff, true)
-    printStackTrace(errorWriter)
-    val cause = cause
-    // Each nested cause is appended recursively with depth lowered by one, so the default of 5
-    // stops after at most five cause levels, and a cause that is the same object is skipped.
-    if(cause!=null && cause!=this && depth>0){
-        errorWriter.print("\n")
-        errorWriter.print("Cause error: ")
-        errorWriter.print(cause.extractStackTrace(depth-1))
-    }
-    return buff.buffer.toString()
+    val log = StringBuilder()
+    log.appendChain(this, "", "", emptyArray(), depth, identitySet())
+    return log.toString()
 }
 private const val KB_BYTES_COUNT = 1024L
 private const val MB_BYTES_COUNT = 1024L*1024L;
@@ -171,3 +171,90 @@
     }
     return file
 }
+
+private const val CAUSE_LABEL = "Cause error: "
+private const val SUPPRESSED_LABEL = "Suppressed: "
+
+// Throwables are compared by identity, because an exception class may define its own equals.
+private fun identitySet():MutableSet<Throwable> =
+        Collections.newSetFromMap(IdentityHashMap<Throwable,Boolean>())
+
+/**
+ * Writes top and then its causes, until the chain ends, depth causes are written, or the next
+ * cause is already in the log.
+ */
+private fun StringBuilder.appendChain(top:Throwable, label:String, indent:String,
+                                      outer:Array<StackTraceElement>, depth:Int,
+                                      seen:MutableSet<Throwable>){
+    appendSection(top, label, indent, outer, depth, seen)
+    var last = top
+    var left = depth
+    while(true){
+        val next = last.cause ?: return
+        append("\n")
+        if(next in seen){
+            appendRepeated(next, CAUSE_LABEL, indent)
+            return
+        }
+        if(left<=0){
+            appendOmittedCauses(next, indent, seen)
+            return
+        }
+        appendSection(next, CAUSE_LABEL, indent, last.stackTrace, depth, seen)
+        last = next
+        left--
+    }
+}
+
+/**
+ * Writes one throwable without its causes. The frames it shares with outer are only counted.
+ */
+private fun StringBuilder.appendSection(th:Throwable, label:String, indent:String,
+                                        outer:Array<StackTraceElement>, depth:Int,
+                                        seen:MutableSet<Throwable>){
+    seen.add(th)
+    val frames = th.stackTrace
+    val shared = countSharedFrames(frames, outer)
+    append(indent).append(label).append(th.toString()).append("\n")
+    for(i in 0 until frames.size-shared){
+        append(indent).append("\tat ").append(frames[i].toString()).append("\n")
+    }
+    if(shared>0){
+        append(indent).append("\t... ").append(shared).append(" more\n")
+    }
+    for(suppressed in th.suppressedExceptions){
+        if(suppressed in seen){
+            appendRepeated(suppressed, SUPPRESSED_LABEL, indent+"\t")
+        }else{
+            appendChain(suppressed, SUPPRESSED_LABEL, indent+"\t", frames, depth, seen)
+        }
+    }
+}
+
+private fun StringBuilder.appendRepeated(th:Throwable, label:String, indent:String){
+    append(indent).append(label).append("already above, ").append(th.toString()).append("\n")
+}
+
+private fun StringBuilder.appendOmittedCauses(first:Throwable, indent:String, seen:Set<Throwable>){
+    // These causes are not added to seen, since they are not written in full here.
+    val omitted = identitySet()
+    var last = first
+    omitted.add(first)
+    while(true){
+        val next = last.cause ?: break
+        if(next in seen || !omitted.add(next)) break
+        last = next
+    }
+    append(indent).append("Causes left out: ").append(omitted.size)
+            .append(", the last is ").append(last.toString()).append("\n")
+}
+
+// Counts the equal frames from the outermost call inwards.
+private fun countSharedFrames(frames:Array<StackTraceElement>, outer:Array<StackTraceElement>):Int{
+    val limit = min(frames.size, outer.size)
+    var shared = 0
+    while(shared<limit && frames[frames.size-1-shared]==outer[outer.size-1-shared]){
+        shared++
+    }
+    return shared
+}
